A block's child ids and article rows can only be replaced as whole lists. A screen that loads rows in pages has to rebuild the list itself, cope with it being null, and risk altering a list that other code still holds. Let a block take more rows at the end or at a given position, drop a run of rows, report how many it has, and add, drop or look up one child id. Adding an id already present changes nothing. Lists handed in or read earlier must stay untouched, bad row positions must fail without altering the block, and parsing and existing accessors must behave as now.

The bean holds two collections, children and items, and today the only way to alter either of them through its methods is a setter that swaps the reference. The comment on setItems says so plainly: it replaces the whole list rather than appending, so rows from the earlier list are no longer held. That suits a block that arrives complete, but it is awkward as soon as rows arrive in portions or a single child id comes or goes.

A caller who wants to append a second page has three things to get right. It must check for null, because a new instance has both lists null. It must decide whether the list it reads from getItems can be modified at all, since the setter keeps whatever was passed. And it must remember that the list it reads is the very object some other code may hold. None of that belongs in a screen, and each caller would probably settle it differently.

The obvious shortcut is to call add or addAll on the list already in the field. I reject it because of the by-reference contract. If someone passes the result of Arrays.asList to setItems, an add on that list throws UnsupportedOperationException. If someone passes a mutable list and keeps using it, the bean would change that list behind their back. Both follow from the setters storing the argument unchanged, and I do not want to alter the setters, because existing callers may rely on getting the same reference back.

Copying in the setters instead would make in-place growth safe, but it changes what getItems and getChildren return today, and the fields are public, so a direct assignment would bypass the copy anyway. So I put the copy at the point of editing: each operation builds a new ArrayList from the present list, changes that, and then assigns the field. One small private helper, copyOf, does this for both lists and treats null as empty, so the null rule for copying lives in one place.

The price is that a reference obtained from getItems before an edit does not show the edit. For code that keeps such a reference this matters, so the comment on getItems has to say that the list should be read again afterwards. The other price is copying the rows on each page. That is a copy of references, not of row objects, and for a list of articles on a screen I accept it.

For rows I want three operations. addItems appends and returns the position of the first new row, which is what a list view usually needs to announce an insertion. insertItems places rows at a given position, and addItems is simply that call at the end. removeItems takes a position and a count, because dropping a run is the natural counterpart to inserting one, and a single row is a run of one.

Take a block whose items is null and a page of two rows, A and B. Under the present code, getItems().addAll(page) throws a NullPointerException, and setItems(page) works but stores the page object itself. With the new code, addItems(page) returns 0 and items becomes a fresh list of A and B. A second page holding only C then returns 2 and leaves A, B, C, whereas setItems with that second page would leave only C.

Child ids have a trap of their own. children is a List of Integer, so children.remove(5) with an int argument resolves to removal by index, not by value. With ids 7, 5, 9 it throws IndexOutOfBoundsException, and remove(1) silently drops 5 although no id 1 exists. removeChild takes the id as an int and removes by value through removeAll on a singleton set: removeChild(5) leaves 7, 9 and returns true, while removeChild(1) returns false and changes nothing.

removeAll also settles the case of a repeated id. Nothing in the setter prevents a list such as 7, 5, 5, and removing only the first match would leave a block that still claims the child after being told to drop it. Adding goes the other way: addChild checks hasChild first and returns false when the id is present, so it never creates a repeat itself. It does not clean up repeats that were already there, because that would be a surprise from a method that adds.

Calls that have nothing to do should leave the field alone entirely. A null or empty page returns early from insertItems, so items stays null if it was null, and addItems still reports the present count. removeItems returns early when count is 0 for the same reason; otherwise the copy helper would quietly turn a null field into an empty list. I prefer that null and empty keep whatever meaning the surrounding code gives them. Removing the last row or the last id does leave an empty list, not null.

For bad positions I lean on the list classes instead of writing my own checks. ArrayList.addAll and subList reject a range outside the rows with IndexOutOfBoundsException, and because they act on the copy before the field is assigned, the block is intact when the exception leaves the method. With three rows, removeItems(2, 2) asks for an end of 4 and fails, and items still holds all three. A negative count is a different mistake, and subList answers it with IllegalArgumentException when the start is valid. On a null items, removing one row fails the same way as on an empty list.

The way blocks are created also limits what I may add. ArticleListViewHelper parses a JSON string straight into this class with Gson, which works on fields. So I add no field, neither a cached count nor a page number, and the parsed shape stays what it is. I also call the row count countItems and not getItemCount, so that it does not read as another bean property beside the real ones.

Several comments stop being true once this exists. The items comment says that nothing here fills or checks the list, and the class comment says both lists are null until they are set; both need new wording. The children comment should say that edits work on a copy, and the setItems comment is the right place to point to addItems, since that is where someone looking for append will land. The file's opening comment gets a short statement of the copy rule as well.

Tests should pin the reference behaviour first: set a list, add rows, then check that the original list has its old size and that getItems returns a different object with the rows in order. Then the null start, an insert at 0 and at the count, a failed removal that leaves the rows as they were, the untouched null after an empty page, and removal of a repeated child id. One check that setItems followed by getItems still returns the same object guards the contract I am deliberately leaving alone.

@@ -2,13 +2,18 @@
  * Describes one article list block: its display flags, numeric settings, child ids, and the
  * ArticleListItemBean rows in items. Each field is public and has a getter and setter that read or
  * write it directly without validation. The boolean fields use is-prefixed getters.
+ * The two lists can also be edited piece by piece; each such edit stores a changed copy and leaves
+ * the list held before as it was.
  */
 package com.dalrotia.component_articlelist.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A new instance has every flag false, every int 0 and both lists null until they are set.
+ * A new instance has every flag false, every int 0 and both lists null until they are set or
+ * first added to.
  */
 public class ArticleListResult {
 
@@ -26,15 +31,44 @@
     public int type;
     /**
      * The setter keeps the caller's list reference and the getter hands back that same reference,
-     * with no copy made either way.
+     * with no copy made either way. addChild and removeChild work on a copy, so they never modify
+     * a list that a caller passed in or read earlier.
      */
     public List<Integer> children;
 
     /**
-     * Rows shown under this block; the field can be null or empty, since nothing here fills or
-     * checks it.
+     * Rows shown under this block; the field can be null or empty. countItems reads null as no
+     * rows, and addItems and insertItems start a list when there is none.
      */
     public List<ArticleListItemBean> items;//详情条目集合
+
+    /**
+     * Adds a child id after the present ones. Returns false, changing nothing, if it is already
+     * there.
+     */
+    public boolean addChild(int childId) {
+        if (hasChild(childId)) {
+            return false;
+        }
+        List<Integer> edited = copyOf(children);
+        edited.add(childId);
+        children = edited;
+        return true;
+    }
+
+    /**
+     * Adds rows after the present ones, in the order given, and returns the position of the first
+     * added row. A null or empty list adds nothing; the present row count is still returned.
+     */
+    public int addItems(List<ArticleListItemBean> added) {
+        int position = countItems();
+        insertItems(position, added);
+        return position;
+    }
+
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
 
     public List<Integer> getChildren() {
         return children;
@@ -44,6 +78,10 @@
         return id;
     }
 
+    /**
+     * Returns the list held now. Rows added or removed later through this bean do not show up in
+     * it, so read it again after such a call.
+     */
     public List<ArticleListItemBean> getItems() {
         return items;
     }
@@ -76,6 +114,25 @@
         return type;
     }
 
+    public boolean hasChild(int childId) {
+        return children != null && children.contains(childId);
+    }
+
+    /**
+     * Puts rows in front of the row now at position; a position equal to the row count adds them
+     * at the end. A null or empty list changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if there are rows to insert and position is out of range
+     */
+    public void insertItems(int position, List<ArticleListItemBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<ArticleListItemBean> edited = copyOf(items);
+        edited.addAll(position, added);
+        items = edited;
+    }
+
     public boolean isTagcolumn() {
         return tagcolumn;
     }
@@ -92,6 +149,33 @@
         return visible;
     }
 
+    /**
+     * Removes a child id by value, every occurrence of it. Returns false if it was not there.
+     */
+    public boolean removeChild(int childId) {
+        if (!hasChild(childId)) {
+            return false;
+        }
+        List<Integer> edited = copyOf(children);
+        edited.removeAll(Collections.singleton(childId));
+        children = edited;
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position. A count of 0 changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the present rows
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        List<ArticleListItemBean> edited = copyOf(items);
+        edited.subList(position, position + count).clear();
+        items = edited;
+    }
+
     public void setChildren(List<Integer> children) {
         this.children = children;
     }
@@ -102,7 +186,7 @@
 
     /**
      * Replaces the whole list reference rather than appending to it, so rows from an earlier list
-     * are no longer held by this bean.
+     * are no longer held by this bean. Use addItems to keep them.
      */
     public void setItems(List<ArticleListItemBean> items) {
         this.items = items;
@@ -151,4 +235,11 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * A new modifiable list with the same elements, empty if list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
